The search screen and the older home tabs get the same image loaders on every device. Nothing in the injector looks at how much memory the device has, so phones that Android marks as low-RAM load preview grids with the same colour-depth settings as large ones.

On low-RAM devices, the animated and static loaders handed to these fragments should be allowed to use less memory per image, at some cost in colour quality. Code that creates the injector should also be able to force this on or off. Other devices, and existing ways of creating the injector, should behave as they do today.

The injector hands out image loaders in two places. The search fragment gets a GIF loader from AppComponent.createGifImageLoader and a static one from a bare ImageLoader.Builder. The older tabs get a GIF loader made by the same AppComponent call. None of these lines asks anything about the device, so a phone with very little memory and a large tablet get loaders set up the same way.

That matters here because these fragments are probably grids of previews, where many decoded images are alive at once. Coil has a setting for this, allowRgb565, which lets a decoder use a 16-bit bitmap when an image has no transparency. It is off by default, and the library recommends it only for constrained devices. The static builder never sets it. Whether the GIF factory does is something I still have to check, but turning it on a second time would be harmless.

Android already answers the question of which devices are constrained, through ActivityManager.isLowRamDevice. I prefer that to a threshold of my own on heap size, since any number I pick would be a guess and would drift as devices change. The class already gets a system service from the app context by class for InputMethodManager, so asking for ActivityManager the same way fits in.

For the GIF loader I don't want to copy whatever components createGifImageLoader sets up. Coil's newBuilder starts from an existing loader's configuration and resources, so I can take the finished loader, allow the smaller format and build again. The alternative is a new parameter on the AppComponent function, but that reaches into another file and probably affects other users of it. The intermediate loader must not be shut down, because the derived one shares its resources. When no reduction is wanted, the loader from AppComponent is returned untouched.

The static loader is simpler, because it is built right here. Passing the decision straight to allowRgb565 is enough: false is already Coil's default, so an ordinary device gets the same configuration as now. It stays a plain builder with no extra components and remains separate from the GIF loader.

The forced choice belongs on the constructor, since it applies to everything one injector hands out. A nullable Boolean covers the three cases: true, false, and follow the device. ViewModelSource builds the injector with three arguments, so the new parameter goes last and defaults to null, and that call keeps compiling and follows the device. I keep the property private because only the loader code needs it. The device is asked only when a loader is built and no choice was forced, so injecting other fragments costs nothing extra.

Take a device where isLowRamDevice is true and an injector made with the usual three arguments. Today the static loader comes from the builder with no settings, so an opaque 480 by 270 JPEG decoded to a software bitmap at four bytes per pixel takes 518,400 bytes. With the setting allowed, the same image can be decoded at two bytes per pixel, which is 259,200 bytes. If isLowRamDevice is false, allowRgb565 receives false and the result is the four-byte one, as before. With the choice forced to false on the low-RAM phone, the answer is again the present behaviour, and ActivityManager is never consulted.

The setting is a permission rather than a guarantee, and I should be honest about that in the comments. Images with transparency keep their full format, and on newer Android versions static images may be decoded to hardware bitmaps, where the saving need not apply. For GIFs, what happens depends on which decoder the factory installs. I don't want to disable hardware bitmaps to force the saving, because those have memory advantages of their own. Visible banding in gradients is the price on the affected devices, and it is the trade the task accepts.

In the older-tab method the loader is built before the branch on fragment type, so an unmatched fragment still causes a loader to be built and still receives nothing. I leave that order alone. On a low-RAM device two loaders are now constructed for the one handed over, so the comment about one loader per call has to be reworded to speak of what the branches receive.

Tests should pin down the decision first: forced true and forced false win over either device answer, and null follows isLowRamDevice. Next, with reduction on, both loaders given to the search fragment should report allowRgb565 as true in their defaults, as should the loader given to one of the older tabs. With reduction off, the static loader should report false and the GIF loader should be the very instance AppComponent returned. A three-argument construction should behave as the null case.

@@ -2,10 +2,12 @@
  * Sets dependencies on fragments. Each inject method fills fields from the app component's
  * providers, from objects it builds itself, or from coroutine dispatchers. The constructor's
  * fragment supplies the arguments for the ElvoLia presenter, so it must carry those arguments in
- * its bundle. View-model factories come straight from the view-model source.
+ * its bundle. View-model factories come straight from the view-model source. Image loaders may
+ * use smaller bitmaps on low-RAM devices, or wherever the constructor asks for that.
  */
 package app.appstate
 
+import android.app.ActivityManager
 import androidx.fragment.app.Fragment
 import android.view.inputmethod.InputMethodManager
 import coil.ImageLoader
@@ -30,6 +32,9 @@
     val appComponent: AppComponent,
     val viewModelSource: ViewModelSource,
     val fragment: Fragment,
+    // True allows smaller, lower-quality bitmaps in the image loaders and false forbids that step;
+    // null follows the device's own low-RAM flag.
+    private val reduceImageMemory: Boolean? = null,
 ) : FragmentInjector() {
 
     /**
@@ -80,17 +85,52 @@
     override fun injectSearchFragment(fragment: SearchFragment) {
         // Each call builds a new GIF image loader, so this fragment does not share one with the
         // other tabs.
-        fragment.imageLoader = AppComponent.createGifImageLoader(appComponent)
+        fragment.imageLoader = createGifImageLoader()
         // A plain builder with no extra components, kept apart from the GIF loader.
-        fragment.staticImageLoader = ImageLoader.Builder(appComponent.appModule.context).build()
+        fragment.staticImageLoader = createStaticImageLoader()
     }
 
     /**
-     * One loader and one InputMethodManager are built per call and given to whichever branch
-     * matches; any other fragment type gets nothing.
+     * The constructor's choice wins. The device is asked only when no choice was made.
+     */
+    private fun shouldReduceImageMemory(): Boolean {
+        if (reduceImageMemory != null) {
+            return reduceImageMemory
+        }
+        val activityManager = appComponent.appModule.context.getSystemService(ActivityManager::class.java)
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Returns the app component's GIF loader as it is, or a copy that may decode opaque images
+     * with fewer bits per pixel.
+     */
+    private fun createGifImageLoader(): ImageLoader {
+        val imageLoader = AppComponent.createGifImageLoader(appComponent)
+        if (!shouldReduceImageMemory()) {
+            return imageLoader
+        }
+        // The copy shares the first loader's resources, so the first one must not be shut down.
+        return imageLoader.newBuilder()
+                .allowRgb565(true)
+                .build()
+    }
+
+    /**
+     * RGB_565 is only allowed here, not forced: images with transparency keep their full format.
+     */
+    private fun createStaticImageLoader(): ImageLoader {
+        return ImageLoader.Builder(appComponent.appModule.context)
+                .allowRgb565(shouldReduceImageMemory())
+                .build()
+    }
+
+    /**
+     * One loader, suited to the device's memory, and one InputMethodManager are prepared per call
+     * and given to whichever branch matches; any other fragment type gets nothing.
      */
     override fun injectOlderTab(fragment: Fragment) {
-        val imageLoader = AppComponent.createGifImageLoader(appComponent)
+        val imageLoader = createGifImageLoader()
         val inputMethodManager = appComponent.appModule.context.getSystemService(InputMethodManager::class.java)
         when (fragment) {
             is com.dalvavel.giftovideo.ui.home.LocalFragment -> {
